An auth listener registered through MucSdk leaves only when its Lifecycle reaches ON_DESTROY. One registered without a Lifecycle stays in the static list for as long as the process lives, is notified of every login and logout, and keeps whatever it references alive. Callers need to end a registration themselves: unregAuthCallback for listeners given to regAuthCallback, and unregPwdInvalid for those given to regPwdInvalid. Each should end all registrations of that listener, with or without a Lifecycle, and report whether there were any. Existing registrations, their order and the ON_DESTROY clean-up must behave as today.

The static list mucAuthListeners has one way in and one conditional way out. regAuthCallback always appends the listener, and only if a Lifecycle is given does it also attach an observer that takes the listener out on ON_DESTROY. With a null Lifecycle nothing ever removes it, and the comment on the field says so outright. I want callers to have a second way out that they control.

The gap matters because a null Lifecycle is a normal way to call this. The application class registers its password-invalid handler with null, which is right for something that lives as long as the process. A service, a presenter or a short-lived dialog has no such excuse, yet it gets the same permanence: it is called for every later auth event and stays strongly reachable from a static field. Even a caller with a Lifecycle can't stop early; it has to wait for the screen to go.

The smallest answer would be a public method that calls mucAuthListeners.remove on the listener. That is enough for the plain case but wrong once a Lifecycle is involved. The destroy observer would stay attached to the screen and still remove the listener from the list when the screen ends, whether or not that entry is the one it was created for. The listener itself would also keep receiving that Lifecycle's events, since regAuthCallback adds it as an observer too.

The second problem is regPwdInvalid. It doesn't put the caller's MucPwdInvalidListener into the list; it builds a MucAuthListener around it and registers that. The caller never sees the wrapper, so a method that takes an auth listener is no use to them. Something has to remember which wrapper belongs to which password listener.

Both points lead to the same shape: one small object per registration, holding the auth listener, the password listener if there is one, and the Lifecycle if there is one. I call it AuthRegistration, and it implements GenericLifecycleObserver itself, taking over the job of the present lambda. Because the observer is then a known object, cancelling can detach exactly that observer from exactly that Lifecycle. Its onStateChanged method needs the LifecycleOwner type, hence one new import.

I considered returning a handle from regAuthCallback and regPwdInvalid instead. That changes the signature of two public methods and makes each caller store an extra object. Matching on the listener the caller already has fits the existing static style better, and both current methods keep returning void. The cost is that a lambda written inline can't be removed later unless the caller keeps a reference to it, so the comment on unregPwdInvalid asks for the same object.

mucAuthListeners stays as it is, with the same name and element type, and the registrations go into a second list beside it. Folding the two together would be tidier, but a settings test reaches into MucSdk fields by reflection, and which names it asks for still has to be checked. Leaving the field alone avoids that risk, and getAuthListener can go on copying it. The two lists are only touched together, inside start and drop, so they shouldn't drift apart.

Cancelling and ON_DESTROY must not do quite the same thing. On cancel I remove both observers from the Lifecycle, then drop the entry. On ON_DESTROY I only drop the entry, as the present lambda does. Lifecycle tells its observers about destruction in reverse order of adding, so the registration, added second, hears it before the listener does. If it detached the listener at that moment, the listener would miss an ON_DESTROY it receives today.

A listener can be registered more than once, and it is then notified once per registration. I let the unreg methods end all of them, because a caller who says stop expects silence, not one notification fewer. ON_DESTROY keeps its narrower meaning: each registration takes out a single occurrence. The drop method checks that the registration is still on record before touching mucAuthListeners, so a registration can never remove an entry twice.

Null needs care in unregPwdInvalid. Plain auth registrations carry a null password listener, so matching null against them would sweep out every listener that has nothing to do with passwords. Both methods therefore return false for null straight away. Keeping the two listener fields separate also means that an object implementing both interfaces can give up one role without losing the other.

Take a listener L passed to regAuthCallback with a null Lifecycle while the list is empty. Under the present lines mucAuthListeners becomes [L] and stays [L] for good; each later logout reaches L. Under the new lines it becomes [L] in the same way, unregAuthCallback(L) returns true and leaves it empty, and a second call returns false. A caller who never uses the new methods sees no difference.

Now take L registered with a screen's Lifecycle, cancelled, and registered again with null. If cancelling only emptied the list, the screen's ON_DESTROY would later call mucAuthListeners.remove(L) and silently take the list from [L] to empty, although the second registration was never meant to end. With the new lines the first registration's observer is gone from the Lifecycle, so the destroy event leaves the list at [L]. The first sequence is simple; this one is why the extra class earns its place.

Unregistering from inside a callback is safe but not instantaneous. getAuthListener hands out a copy, so a login or logout already being announced still reaches a listener that has just been cancelled, and only the next one skips it. That is how ON_DESTROY removals behave now, so I keep it and mention it in the comments. I add no locking either: the present list has none, and registration goes along with Lifecycle calls, which belong on the main thread.

A test should pin down the null-Lifecycle case for both methods, including the return value on the first and second call. It should check that a listener registered twice is fully gone after one call, and that unregPwdInvalid(null) leaves other listeners in getAuthListener. With a LifecycleRegistry it should cover the cancel, register again, destroy sequence, and confirm that without any cancel the listener still sees ON_DESTROY and then leaves the list. Last, an object implementing both listener interfaces should keep its auth registration after unregPwdInvalid.

@@ -2,13 +2,15 @@
  * Exposes the login SDK through static helpers and a singleton that forwards every MucCore call to
  * one MucCoreImpl. init must run first: its first call creates the implementation and the
  * singleton and keeps that context, and each call registers a new CoreAuthListener. Auth listeners
- * live in a static list that regAuthCallback fills, optionally tied to a Lifecycle. MucCoreImpl
- * reads a snapshot of that list whenever a login starts, fails or succeeds, or a logout happens.
+ * live in a static list that regAuthCallback fills, optionally tied to a Lifecycle, and that
+ * unregAuthCallback and unregPwdInvalid empty on request. MucCoreImpl reads a snapshot of that
+ * list whenever a login starts, fails or succeeds, or a logout happens.
  */
 package com.drarezo.muc.api;
 
 import android.arch.lifecycle.GenericLifecycleObserver;
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -43,10 +45,15 @@
     private Context context;
 
     /**
-     * Static list of auth listeners; only a Lifecycle reaching ON_DESTROY removes entries, so a
-     * listener registered without a Lifecycle is never removed here.
+     * Static list of auth listeners; entries leave when their Lifecycle reaches ON_DESTROY or when
+     * the caller unregisters them, so a listener registered without a Lifecycle stays until then.
      */
     private static List<MucAuthListener> mucAuthListeners = new ArrayList<>();
+
+    /**
+     * One record per entry of mucAuthListeners, remembering what is needed to undo it.
+     */
+    private static List<AuthRegistration> authRegistrations = new ArrayList<>();
 
     /**
      * Later calls keep the first MucCoreImpl, option and context, but each call still appends
@@ -112,7 +119,30 @@
 
             }
         };
-        regAuthCallback(authListener, lifecycle);
+        new AuthRegistration(authListener, mucPwdInvalidListener, lifecycle).start();
+    }
+
+    /**
+     * 取消密码失效监听
+     * Ends every registration made by regPwdInvalid with this same object, whether or not it was
+     * tied to a Lifecycle.
+     *
+     * @param mucPwdInvalidListener 注册时传入的监听回调
+     * @return true if at least one registration was ended
+     */
+    public static boolean unregPwdInvalid(MucPwdInvalidListener mucPwdInvalidListener) {
+        // Plain auth registrations carry a null password listener, so null must not match them.
+        if (mucPwdInvalidListener == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (AuthRegistration registration : new ArrayList<>(authRegistrations)) {
+            if (registration.pwdInvalidListener == mucPwdInvalidListener) {
+                registration.cancel();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -122,26 +152,36 @@
      * @param lifecycle    生命周期监听
      */
     public static void regAuthCallback(MucAuthListener authListener, final Lifecycle lifecycle) {
-        // The listener itself is also added as a Lifecycle observer, so it receives that
-        // Lifecycle's events as well as auth events.
-        if (lifecycle != null) {
-            lifecycle.addObserver(authListener);
-            // the listener leaves with its screen
-            lifecycle.addObserver((GenericLifecycleObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    mucAuthListeners.remove(authListener);
-                }
-            });
-        }
-        // Added whether or not a Lifecycle is given; the same listener added twice is notified
-        // twice.
-        mucAuthListeners.add(authListener);
+        new AuthRegistration(authListener, null, lifecycle).start();
+    }
+
+    /**
+     * 取消auth监听
+     * Ends every registration of this same object, whether or not it was tied to a Lifecycle; it
+     * also stops receiving the events of those Lifecycles. A notification already in progress may
+     * still reach it.
+     *
+     * @param authListener 注册时传入的监听回调
+     * @return true if at least one registration was ended
+     */
+    public static boolean unregAuthCallback(MucAuthListener authListener) {
+        if (authListener == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (AuthRegistration registration : new ArrayList<>(authRegistrations)) {
+            if (registration.authListener == authListener) {
+                registration.cancel();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @NonNull
     public static List<MucAuthListener> getAuthListener() {
-        // Callers iterate this snapshot, so later registrations and ON_DESTROY removals don't
-        // change a notification already in progress.
+        // Callers iterate this snapshot, so later registrations and removals, by ON_DESTROY or by
+        // an unreg call, don't change a notification already in progress.
         return new ArrayList<>(mucAuthListeners);
     }
 
@@ -280,4 +320,62 @@
     public static void storageLogin(LoginInfo loginInfo, String uid) {
         MucCoreImpl.storageLogin(loginInfo, uid);
     }
+
+    /**
+     * A single registration of an auth listener, able to undo itself. It observes the Lifecycle it
+     * was given, if any, to end together with it.
+     */
+    private static class AuthRegistration implements GenericLifecycleObserver {
+        private final MucAuthListener authListener;
+
+        /**
+         * The listener behind authListener when it came from regPwdInvalid, otherwise null.
+         */
+        private final MucPwdInvalidListener pwdInvalidListener;
+
+        private final Lifecycle lifecycle;
+
+        AuthRegistration(MucAuthListener authListener, MucPwdInvalidListener pwdInvalidListener, Lifecycle lifecycle) {
+            this.authListener = authListener;
+            this.pwdInvalidListener = pwdInvalidListener;
+            this.lifecycle = lifecycle;
+        }
+
+        void start() {
+            // The listener itself is also added as a Lifecycle observer, so it receives that
+            // Lifecycle's events as well as auth events.
+            if (lifecycle != null) {
+                lifecycle.addObserver(authListener);
+                // the listener leaves with its screen
+                lifecycle.addObserver(this);
+            }
+            // Added whether or not a Lifecycle is given; the same listener added twice is notified
+            // twice.
+            mucAuthListeners.add(authListener);
+            authRegistrations.add(this);
+        }
+
+        void cancel() {
+            // Without this a later ON_DESTROY could remove a newer registration of the listener.
+            if (lifecycle != null) {
+                lifecycle.removeObserver(authListener);
+                lifecycle.removeObserver(this);
+            }
+            drop();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // The listener stays an observer here, so that it still gets its own ON_DESTROY.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                drop();
+            }
+        }
+
+        private void drop() {
+            if (authRegistrations.remove(this)) {
+                mucAuthListeners.remove(authListener);
+            }
+        }
+    }
 }
